The column node body used by indexes 17, 20, 21 and 25 exists as four separate, statement-for-statement copies in the switch. Its comment even warns that any change to the node sequence must be repeated in every copy. That sequence is order-sensitive: open the reusable node, create or reuse it, run the setters, emit the text, then close it with end(true). A fix made to only some copies would leave those indexes opening or filling their nodes differently. These four indexes should run a single body, with no change to what any index renders.

The switch in invoke gives most indexes their own case block, even where two blocks are identical. For the column node bodies this is most costly. The block for index 20 is preceded by a comment stating that every statement matches index 17, and that changes to the node sequence must be repeated in indexes 17, 19, 20, 21 and 25. The blocks for 21 and 25 each carry a comment saying they are identical to index 17. Each of these copies runs the same sequence:
- cast the scope to ColumnScope and the composer to ComposerImpl;
- remember the vertical-top policy through LayoutRemember.rememberFlag;
- capture compoundKeyHash and currentScope;
- build the node modifier with MapValue.applyModifier;
- call startReusableNode, then createNode or useNode depending on inserting;
- run the tertiaryShape and secondaryShape setters, the conditional emitNode, and the primaryShape setter;
- resolve TextResources.bodyText, emit Text with bodyStyle, the filled and padded modifier, new PaddingModifier(3) and the trailing 48, 0, 65016;
- close the node with end(true).

The weakness is structural rather than behavioural. Today the four copies agree, so indexes 17, 20, 21 and 25 render the same thing. But this is exactly the kind of code where a partial change breaks composition. The node must be closed with end(true) after its content, and the comment at the end of index 17's body already warns that any early return added there must also close the node. With four copies, a fix to the setter order, or a new early exit with its matching end(true), has to be made four times, identically. Forgetting one leaves that index with an unbalanced group stack or a differently configured node. The warning comment exists because the maintainers already see this risk.

The switch itself offers the simplest cure. Java allows several case labels to share one block, so indexes 20, 21 and 25 can be listed as labels on index 17's block. The separate blocks for 20, 21 and 25 then go away. Indexes that are not numerically adjacent may share labels, so placing case 20, case 21 and case 25 next to case 17 is legal. It leaves the order of the remaining cases untouched.

I also consider extracting the node-opening part into a private static method that returns the ComposerImpl, with each case still emitting its own text and calling end(true). That would let index 19 share the opening sequence too. It splits the open and the close across two places, though: the helper calls startReusableNode and the caller must remember end(true). It also keeps four call sites where one is enough for the identical bodies. For the bodies that are truly identical, shared labels are the more honest expression: one block, one open and one close.

Index 19 stays a separate case. Its node sequence matches index 17, but after the primaryShape setter its text source, padding, style and Text arguments differ:
- it reads AppStateHolder.headerText instead of TextResources.bodyText;
- its padding puts 32 in the second position with 14 last, instead of the fill-then-pad chain ending in 8 and 7;
- it uses headerStyle;
- it passes no PaddingModifier;
- its trailing ints are 48, 0, 65528.

Folding it into the shared block would need a test of index in the middle of an open node, choosing between two unrelated text layouts. That is harder to read than the duplication it removes. So index 19 keeps its own copy of the node sequence. Since the comment that told maintainers to mirror changes across indexes disappears with the block for index 20, I move that warning into index 19's existing note about sharing index 17's node sequence. The one remaining duplicate then still carries it.

The header comment on index 17 currently calls it "the pattern for the node bodies 19, 20, 21 and 25". Once 20, 21 and 25 share the block, that wording is misleading: the block is no longer a pattern that others copy, it is the body they run. I reword it to say that indexes 17, 20, 21 and 25 share this body, and that index 19 repeats the node sequence with its own text. The field documentation on SlotSeventeen already groups the ColumnScope slots and explains their lack of a skip path. I add a sentence there that SlotTwenty, SlotTwentyOne and SlotTwentyFive select the same body as SlotSeventeen, matching how the SlotOne documentation describes its shared layout-node body.

Other comments that mention these indexes stay true:
- The note in index 18 contrasts headerStyle with "the node bodies 17, 20, 21 and 25", which still use bodyStyle.
- The note in index 26 that its null style differs from "indexes 17 to 21 and 24 to 25" is still accurate.
- Index 19's statement that it is the only node body reading headerText holds.
- The class comment's rule that node bodies must run startReusableNode, create or reuse, set, emit text and then end(true) describes the shared body exactly.

Nothing a caller can observe changes. The static instances SlotTwenty, SlotTwentyOne and SlotTwentyFive keep their indexes 20, 21 and 25. The constructor still accepts any int. An instance built with 20, 21 or 25 still reaches the body it reaches today, because the shared block is statement-for-statement what the removed blocks contained. Every other index still selects its own case, and values outside 0 to 28 still fall to the default body.

Take an instance with index 20, a ColumnScope, a ComposerImpl that is skipping, and flags 16. Today the case 20 block reads the flags into changedFlags without testing them and runs the whole node sequence: it opens the node, emits bodyText with bodyStyle and closes with end(true), returning Unit.INSTANCE. After the change, the case 20 label leads into the shared block. It reads the flags the same way, ignores them the same way, and performs the same calls in the same order. The composer sees an identical sequence of groups and setter writes.

Take index 25 with a first argument that is not a ColumnScope. Today the first statement of the case 25 block throws ClassCastException before composer state is touched. In the shared block the ColumnScope cast is still the first statement, so the same exception arises at the same point. A null third argument likewise still throws NullPointerException from intValue before any node is opened.

There is no state to migrate, since index is the only field and it is final. No protocol or saved format is involved. The change is confined to one switch and its comments, and no new imports or helper types are needed, because stacked case labels are plain Java.

A test should pin the equivalence I am relying on. For indexes 17, 20, 21 and 25, recording the composer interactions of one invoke should produce the same sequence for each: startReusableNode, createNode on insert or useNode otherwise, the two setters, the conditional emitNode, the primaryShape setter, the Text call with bodyText and bodyStyle, then end(true). Index 19 should still produce headerText and headerStyle inside the same node sequence. A second check is that each of these indexes ends with exactly one end(true) after one startReusableNode, on both the inserting and the reuse paths. That guards the pairing now written once for four indexes.

@@ -52,7 +52,7 @@
     /**
      * SlotSeventeen to SlotTwentyOne and SlotTwentyFour to SlotTwentyEight cast their first
      * argument to ColumnScope and have no skip path, so they run in full whatever flags are
-     * passed.
+     * passed. SlotTwenty, SlotTwentyOne and SlotTwentyFive select the same body as SlotSeventeen.
      */
     public static final ContentSlot2 SlotSeventeen = new ContentSlot2(17);
     public static final ContentSlot2 SlotEighteen = new ContentSlot2(18);
@@ -384,10 +384,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 17 is the pattern for the node bodies 19, 20, 21 and 25: remember the
-            // vertical-top policy, capture composer state, open a reusable node, set it up, emit
-            // text inside it and close it.
-            case 17: {
+            // Indexes 17, 20, 21 and 25 share this one node body: remember the vertical-top
+            // policy, capture composer state, open a reusable node, set it up, emit body text
+            // inside it and close it. Index 19 repeats the node sequence with its own text.
+            case 17:
+            case 20:
+            case 21:
+            case 25: {
                 ColumnScope columnScope = (ColumnScope) a;
                 Composer composer = (Composer) b;
                 // The flags are read but never tested. This body has no skip path and runs in full
@@ -488,7 +491,8 @@
                 ThemeProvider.INSTANCE.getClass();
                 Settings cellularColors = ThemeDefaults.defaultShape;
                 // This is the same node sequence as index 17, but the text source, style and
-                // padding value differ.
+                // padding value differ. The sequence is copied, not shared, so changes to it must
+                // be made both here and in the body shared by indexes 17, 20, 21 and 25.
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(cellularColors);
@@ -517,78 +521,6 @@
                 composerImpl.end(true);
                 return Unit.INSTANCE;
             }
-            // Every statement matches index 17; the node sequence is copied, not shared, so
-            // changes to it must be repeated in indexes 17, 19, 20, 21 and 25.
-            case 20: {
-                ColumnScope columnScope = (ColumnScope) a;
-                Composer composer = (Composer) b;
-                int changedFlags = ((Number) c).intValue();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                FlagEmitStateV topPolicy = LayoutRemember.rememberFlag(ArrangementTypes.Top, PolicyKind.VERTICAL_TOP, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap currComposer = composerImpl.currentScope();
-                ModifierChain modifierChain = MapValue.applyModifier(composer, companion);
-                ThemeProvider.INSTANCE.getClass();
-                Settings cellularColors = ThemeDefaults.defaultShape;
-                // This is identical to index 17.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellularColors);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, ThemeDefaults.tertiaryShape, topPolicy);
-                Updater.set(composer, ThemeDefaults.secondaryShape, currComposer);
-                DispatchFunction22 quaternaryShape = ThemeDefaults.quaternaryShape;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compKeyHash)) {
-                    NodeHelper.emitNode(compKeyHash, composerImpl, compKeyHash, quaternaryShape);
-                }
-                Updater.set(composer, ThemeDefaults.primaryShape, modifierChain);
-                Object value = TextResources.bodyText.getValue();
-                String text = ResourceStrings.getResourceString((StringResource) value, composer);
-                long textColor = ((TextColorHolder) composerImpl.consume(LocalTextColorKeys.TEXT_COLOR)).color;
-                ModifierChain pad = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-                TextStyle style = ((ThemeColors2) composerImpl.consume(ThemeTokenResolver.DEFAULT_STYLE)).bodyStyle;
-                TextComposable.Text(text, pad, textColor, 0L, null, null, null, 0L, null, new PaddingModifier(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
-                composerImpl.end(true);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ColumnScope columnScope = (ColumnScope) a;
-                Composer composer = (Composer) b;
-                int changedFlags = ((Number) c).intValue();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                FlagEmitStateV topPolicy = LayoutRemember.rememberFlag(ArrangementTypes.Top, PolicyKind.VERTICAL_TOP, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap currComposer = composerImpl.currentScope();
-                ModifierChain modifierChain = MapValue.applyModifier(composer, companion);
-                ThemeProvider.INSTANCE.getClass();
-                Settings cellularColors = ThemeDefaults.defaultShape;
-                // This is identical to index 17.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellularColors);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, ThemeDefaults.tertiaryShape, topPolicy);
-                Updater.set(composer, ThemeDefaults.secondaryShape, currComposer);
-                DispatchFunction22 quaternaryShape = ThemeDefaults.quaternaryShape;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compKeyHash)) {
-                    NodeHelper.emitNode(compKeyHash, composerImpl, compKeyHash, quaternaryShape);
-                }
-                Updater.set(composer, ThemeDefaults.primaryShape, modifierChain);
-                Object value = TextResources.bodyText.getValue();
-                String text = ResourceStrings.getResourceString((StringResource) value, composer);
-                long textColor = ((TextColorHolder) composerImpl.consume(LocalTextColorKeys.TEXT_COLOR)).color;
-                ModifierChain pad = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-                TextStyle style = ((ThemeColors2) composerImpl.consume(ThemeTokenResolver.DEFAULT_STYLE)).bodyStyle;
-                TextComposable.Text(text, pad, textColor, 0L, null, null, null, 0L, null, new PaddingModifier(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
-                composerImpl.end(true);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 androidx.compose.foundation.lazy.a a1 = (androidx.compose.foundation.lazy.a) a;
                 Composer composer = (Composer) b;
@@ -637,41 +569,6 @@
                 ModifierChain pad = androidx.compose.foundation.layout.a.q(ModifierCompanion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14);
                 TextStyle style = ((ThemeColors2) ((ComposerImpl) composer).consume(ThemeTokenResolver.DEFAULT_STYLE)).headerStyle;
                 TextComposable.Text(text, pad, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ColumnScope columnScope = (ColumnScope) a;
-                Composer composer = (Composer) b;
-                int changedFlags = ((Number) c).intValue();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                FlagEmitStateV topPolicy = LayoutRemember.rememberFlag(ArrangementTypes.Top, PolicyKind.VERTICAL_TOP, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap currComposer = composerImpl.currentScope();
-                ModifierChain modifierChain = MapValue.applyModifier(composer, companion);
-                ThemeProvider.INSTANCE.getClass();
-                Settings cellularColors = ThemeDefaults.defaultShape;
-                // This is identical to index 17.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(cellularColors);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, ThemeDefaults.tertiaryShape, topPolicy);
-                Updater.set(composer, ThemeDefaults.secondaryShape, currComposer);
-                DispatchFunction22 quaternaryShape = ThemeDefaults.quaternaryShape;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compKeyHash)) {
-                    NodeHelper.emitNode(compKeyHash, composerImpl, compKeyHash, quaternaryShape);
-                }
-                Updater.set(composer, ThemeDefaults.primaryShape, modifierChain);
-                Object value = TextResources.bodyText.getValue();
-                String text = ResourceStrings.getResourceString((StringResource) value, composer);
-                long textColor = ((TextColorHolder) composerImpl.consume(LocalTextColorKeys.TEXT_COLOR)).color;
-                ModifierChain pad = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.c.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-                TextStyle style = ((ThemeColors2) composerImpl.consume(ThemeTokenResolver.DEFAULT_STYLE)).bodyStyle;
-                TextComposable.Text(text, pad, textColor, 0L, null, null, null, 0L, null, new PaddingModifier(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
-                composerImpl.end(true);
                 return Unit.INSTANCE;
             }
             // Indexes 26 to 28 emit text straight into the column with a fill modifier and padding
